The "my zone" screen always opens on its first visible tab. A screen that wants to send the user straight to recent classes or the live-class timetable has to find the fragment afterwards and move the pager itself, and it has to know which tabs the config has hidden to pick the right index. The zone fragment should accept the tab to open, given by which tab it is rather than by its position. A tab that config hides, or a request that names no known tab, should fall back to today's first page. A restored screen should keep the page it was on.

Today onViewCreated builds the ZonePagerAdapter and adds up to three pages, gated by myCourseVisible, liveClassVisible and recentClassVisible. It sets an offscreen limit of 2 and attaches the adapter. Nothing in the fragment calls setCurrentItem, so the pager always starts on position 0, which is whichever page was added first. The only way to land elsewhere is to reach into the fragment afterwards. The existing click-dispatch test does exactly that: it pulls ZoneFragment out of the activity and calls binding.pager.setCurrentItem(2).

Outside code cannot safely use a numeric index. The three flags come from AppConfig when the fragment is constructed, so a page's position changes with config. With every flag true, recent classes sits at 2. With only the live-class and recent-class flags true, which is the case the existing fragment test checks when it expects two pages with "Live Classes" first, recent classes sits at 1 and index 2 does not exist. A caller would have to read the same config flags again to work out the index, which duplicates this fragment's own logic.

So the request should name a tab, not a position, and the fragment should turn the name into an index, because only the fragment knows what it actually added. I add a public arguments key and three public string values for my courses, live class and recent class. I also add a small static factory that builds the fragment with that key set. Callers must use these names, so they are public. ZoneActivity keeps calling new ZoneFragment(); with no arguments the behaviour is unchanged.

In onViewCreated the three if statements become blocks. Each block records the position its page got, taken from a running counter that goes up only when a page is actually added. A hidden page keeps position -1. The live-class value maps to the timetable page, because the liveClassVisible flag adds the timetable page under the live-class title. I note this in the helper's comment so nobody expects the live-classes fragment, which is built but never added.

After setAdapter, a helper reads the key from getArguments(). It returns the recorded position for the named tab, or -1 when the arguments are null, the key is missing, or the value is unknown. The pager moves only when the result is greater than 0. Position 0 is already selected, and -1 means the request cannot be met, so the fallback is today's first visible page and nothing throws. I pass false to setCurrentItem so the screen opens on the tab without a swipe animation.

I also considered storing the wanted tab in a field set through a setter. That does not survive recreation: after a configuration change the system builds the fragment through the no-argument constructor and only the arguments Bundle comes back. Using arguments also matches the fragment's existing habit of forwarding getArguments() to its pages. That forwarding is a side effect to keep in mind. Every child page now receives a Bundle that may carry the extra key. Pages probably read only their own keys, so an unrelated string should be harmless, but that is worth checking in the child fragments. I update the comment above the setArguments calls to say the key travels with them.

The jump happens only when savedInstanceState is null. On recreation the ViewPager restores its own current item. Applying the requested tab every time would throw away a page the user moved to by hand, and could race with that restore. A fresh screen honours the request; a restored one keeps its state.

The offscreen limit of 2 and the order of pages stay the same, so keeping pages alive is unaffected. setCurrentItem runs after setAdapter, which it needs, and after setupWithViewPager has already linked the tabs, so the tab strip follows the pager and highlights the chosen tab.

Example one: config loaded with all three flags "1", and the fragment created with the recent-class value. The current code shows position 0, my courses. With the change the positions are 0, 1 and 2, the helper returns 2, and the pager opens on recent classes. The same request with the my-course value returns 0, so setCurrentItem is not called and the result matches today.

Example two: config with MY_COURSE_IN_MY_ZONE not "1" and the other two "1", as in the existing fragment test. The adapter holds two pages, the timetable under the live-class title at 0 and recent classes at 1. Asking for recent classes returns 1 and selects it. Asking for my courses returns -1 because that page was never added, so the pager stays on 0, the same as today. An arbitrary string such as "foo" also gives -1.

A test should pin down a few things. newInstance with the recent-class value gives current item 2 under full config and 1 under the two-page config. A hidden or unknown tab leaves current item 0. The plain constructor still gives 0. The adapter count and the page title at 0 must not change, so the existing assertions on getCount and getPageTitle(0) still hold. I also update the class header comment to say the pages can open on a requested tab.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the pager, tabs and title, throwing if any is absent.
  * Three visibility flags are read from AppConfig when the fragment is constructed. onViewCreated
  * then adds the my-courses, timetable and recent-classes pages in that order, one for each flag
- * that is true, and gives every page this fragment's arguments.
+ * that is true, and gives every page this fragment's arguments. A fresh screen opens on the tab
+ * named in its arguments when that tab is shown, and on the first shown tab otherwise.
  */
 package app.testseries.ui;
 
@@ -31,7 +32,25 @@
 
 public class ZoneFragment extends BaseFragment {
 
+    /** Arguments key naming the tab to open first; its value is one of the TAB_ constants below. */
+    public static final String ARG_INITIAL_TAB = "zone_initial_tab";
+    public static final String TAB_MY_COURSE = "my_course";
+    public static final String TAB_LIVE_CLASS = "live_class";
+    public static final String TAB_RECENT_CLASS = "recent_class";
+
     public ZoneBinding binding;
+
+    /**
+     * Creates a zone screen that opens on the given tab. A tab hidden by config, or a value that
+     * names no tab, leaves the first shown tab selected.
+     */
+    public static ZoneFragment newInstance(@Nullable String initialTab) {
+        ZoneFragment fragment = new ZoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,22 +99,56 @@
         Fragment timetable = new TimetableFragment();
         Fragment recent = new RecentClassesFragment();
         Fragment classes = new ZoneClassesFragment(true);
-        // Every page gets the same arguments Bundle as this fragment, which may be null.
+        // Every page gets the same arguments Bundle as this fragment, which may be null; the
+        // initial-tab key, when set, travels with it.
         myCourses.setArguments(getArguments());
         liveClasses.setArguments(getArguments());
         timetable.setArguments(getArguments());
         recent.setArguments(getArguments());
         classes.setArguments(getArguments());
-        if (myCourseVisible)
+        // Each shown page records its position; a hidden page keeps -1.
+        int position = 0;
+        int myCoursePosition = -1;
+        int liveClassPosition = -1;
+        int recentClassPosition = -1;
+        if (myCourseVisible) {
             adapter.addFragment(myCourses, getActivity().getResources().getString(R.string.zone_my_course_title));
+            myCoursePosition = position++;
+        }
         // The live-class flag adds the timetable page, shown under the live-class title.
-        if (liveClassVisible)
+        if (liveClassVisible) {
             adapter.addFragment(timetable, getActivity().getResources().getString(R.string.zone_live_class_title));
-        if (recentClassVisible)
+            liveClassPosition = position++;
+        }
+        if (recentClassVisible) {
             adapter.addFragment(recent, getActivity().getResources().getString(R.string.zone_recent_class_title));
+            recentClassPosition = position++;
+        }
         // With all three tabs shown, a limit of 2 keeps every page alive while any one of them is
         // visible.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(adapter);
+        // Only a fresh screen jumps to the requested tab; a restored one keeps the page it had.
+        if (savedInstanceState == null) {
+            int initial = initialTabPosition(myCoursePosition, liveClassPosition, recentClassPosition);
+            if (initial > 0)
+                binding.pager.setCurrentItem(initial, false);
+        }
+    }
+
+    /**
+     * Maps the tab named in the arguments to its page position, or -1 when no tab is named, the
+     * name is unknown or that tab is hidden. TAB_LIVE_CLASS selects the timetable page.
+     */
+    private int initialTabPosition(int myCoursePosition, int liveClassPosition, int recentClassPosition) {
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (TAB_MY_COURSE.equals(initialTab))
+            return myCoursePosition;
+        if (TAB_LIVE_CLASS.equals(initialTab))
+            return liveClassPosition;
+        if (TAB_RECENT_CLASS.equals(initialTab))
+            return recentClassPosition;
+        return -1;
     }
 }
